The picking tests never read the A01-02 line of tour T00042 where it belongs. ECROU-M6 only appears as an article scanned at the wrong location. The one send that is checked carries two of the three scan lines. Nothing checks what happens when the send is pressed before anything is read, or that such a send leaves the server's MOUVEMENT table empty.

I want cases that cover:
- a send with nothing scanned;
- the nut read at its own location after being refused elsewhere;
- a full send of all three locations, each landing in MOUVEMENT under its own location.

The file drives FEN_Preparation through a Terminal. `preparation` builds on `scanPiece`, and `mouvements` reads the server's MOUVEMENT rows ordered by AR_REF, each row joined into "TYPE_MVT DO_PIECE AR_REF DPCODE_SOURCE QTE". The class comment says the seed tour has scanned lines at A01-01, A01-02 and F03-01, and the tests bear out two of these.

The main test reads two screws at A01-01 and one dowel at F03-01, then edits the screw line to 8 and sends. It expects exactly "P T00042 CHEVILLE-8 F03-01 1" and "P T00042 VIS-M6-40 A01-01 8". The A01-02 line is only touched in the refusal test. There, 3760123450027 (ECROU-M6) is read at A01-01 and rejected with "Article absent de cet emplacement", and the total stays at 0.

So the suite proves that the nut is refused in the wrong place, but never that it is accepted in the right one. A check that refused every article outside A01-01 and F03-01 would still pass everything.

The empty send has a similar gap. The only time "Pas de scan à envoyer." is checked is after a successful send has already emptied the queue. The first-send case is never tried: the window opened straight from a fresh preparation with nothing read, and nothing ever sent. In that case the button should refuse and MOUVEMENT should stay empty. A regression that posted an empty batch, or that wrote zero-quantity rows, would go unnoticed.

I am adding three pieces, all as tests, since this file only exercises the flow.

The first is a new test for a send with nothing read. It opens the send window from a fresh preparation and checks two things on the window itself. It expects "(0 / 2)", which the main test already shows for two manual lines with none done. It also expects the absence of "BTN_Compteur_Scan". The main test shows that the counter disappears once no scans are pending, so it is probably absent before any read as well. The test then presses send and expects:
- "Pas de scan à envoyer.";
- no "reçu(s) par le serveur";
- `mouvements(t)` equal to an empty list.

I compare with `assertEquals(List.of(), …)` rather than `isEmpty`, so that a failure prints the stray rows. I deliberately do not pass the "1" the main test feeds after sending. That input answers whatever the real send raises, and the existing second press, which yields the same refusal, runs without it.

The second piece extends the refusal test instead of adding a new one. This matters because the interesting property is the sequence: a refused read followed by an accepted read of the same article at A01-02. After the existing assertion on `SAI_Total_scan "/" = 0`, the test scans A01-02 and then 3760123450027. It expects:
- "LIB_DP_Code = A01-02";
- "SAI_Quantité \"Qté préparée\" = 1";
- "SAI_Total_scan \"/\" = 1".

The total of 1 pins down that the earlier refused read was never counted. Moving between locations while on plan 2 is already shown to work in the main test, where "scan F03-01" follows article reads at A01-01.

Take that one input, the nut read after the refusal. Nothing asserts about it today. After this change it must move the location label to A01-02 and bring both the prepared quantity and the scan total from 0 to 1. I do not assert on `LIB_Information` after the accepted read, because I don't know whether the label is cleared or keeps its last message. Claiming either way would make the test rest on a guess.

The third piece is a new test at the end that reads one article at each of the three locations in order:
- the screw at A01-01;
- the nut at A01-02;
- the dowel at F03-01.

The main test shows that moving location does not reset the total, so three reads leave `SAI_Total_scan "/" = 3` on F03-01. The send window should then count three scan lines, "BTN_Compteur_Scan \"3\"", by analogy with the "2" shown for screws plus dowels. The manual label stays at "(0 / 2)". After "click BTN_Envoyer_les_scans_au_serveur", "1" the test expects "[info] 3 scan(s) reçu(s) par le serveur" and no counter.

MOUVEMENT should then hold three rows in AR_REF order: CHEVILLE-8, ECROU-M6, VIS-M6-40. Each has its own DPCODE_SOURCE and quantity 1: "P T00042 CHEVILLE-8 F03-01 1", "P T00042 ECROU-M6 A01-02 1", "P T00042 VIS-M6-40 A01-01 1". Under the present suite, these same three reads are never issued in one run. With the new test, the server must record the nut under A01-02, which is the case no existing assertion can catch.

I considered folding the nut read into the main test, but decided against it. That test already pins exact counts ("2" scan lines, the 8 after editing, a two-row MOUVEMENT list), and adding a third line would force loosening or rewriting those checks. A separate test keeps the edited-quantity scenario intact and gives the three-location send its own clear failure. I also considered a shared send helper. The empty case must not feed the "1" answer while the real sends must, so one helper would need a flag just to avoid being wrong in half its uses.

I am also updating the comments that describe scope. The file header gains the empty-table expectation and the per-location expectation. The class Javadoc now names which article sits at each scanned location: screws, nuts and dowels. The tests now rely on that mapping, and it follows from the existing assertions and the refusal test's own comment that ECROU-M6 is at A01-02.

No existing assertion changes, no helper signature changes, and the new tests only call `preparation`, `t.executer`, `mouvements` and the JUnit asserts already imported. `List.of` is already in use.

@@ -3,7 +3,9 @@
  * opens FEN_Preparation, where locations and articles are checked against the tour's lines,
  * quantities are edited in the list, manual lines are ticked and the scans are sent. preparation
  * builds on scanPiece, and each helper asserts the window in front before handing the Terminal
- * over. Sent lines are checked in the server's MOUVEMENT table, read straight from its store.
+ * over. Sent lines are checked in the server's MOUVEMENT table, read straight from its store; a
+ * send with nothing scanned must leave that table empty, and each of the tour's three scan lines
+ * must reach it under its own location.
  */
 package fr.quavaza.hjc_logistapp.wdgen;
 
@@ -19,7 +21,10 @@
 
 import fr.pcsoft.wdjava.api.WDAPIFenetre;
 
-/** Picking of the seed tour T00042 (scanned lines at A01-01, A01-02, F03-01; manual lines 4 and 5) in FEN_Preparation. */
+/**
+ * Picking of the seed tour T00042 (scanned lines: screws at A01-01, nuts at A01-02, dowels at F03-01;
+ * manual lines 4 and 5) in FEN_Preparation.
+ */
 class PreparationTest
 {
 	@TempDir
@@ -88,6 +93,22 @@
 	}
 
 	@Test
+	void unEnvoiSansScanNeTransmetRien() throws Exception
+	{
+		try (Terminal t = preparation(dossier))
+		{
+			// Nothing has been read yet: the send window shows no scan counter and none of the two
+			// manual lines done.
+			String s = t.executer("click FI_Preparation_Menu.BTN_Envoi", "show");
+			assertTrue(s.contains("(0 / 2)") && !s.contains("BTN_Compteur_Scan"), s);
+			// Sending anyway is refused, and the server holds no movement afterwards.
+			s = t.executer("click BTN_Envoyer_les_scans_au_serveur");
+			assertTrue(s.contains("Pas de scan à envoyer.") && !s.contains("reçu(s) par le serveur"), s);
+			assertEquals(List.of(), mouvements(t));
+		}
+	}
+
+	@Test
 	void fermerLaPreparationFermeDAbordSesFenetresFilles() throws Exception
 	{
 		try (Terminal t = preparation(dossier))
@@ -125,6 +146,11 @@
 			// counted.
 			assertTrue(s.contains("LIB_Information = Article absent de cet emplacement") && s.contains("plan 2") && !s.contains("LIB_AR_Ref"), s);
 			assertTrue(s.contains("SAI_Total_scan \"/\" = 0"), s);
+			// The same article read at its own location A01-02 is accepted, and only that read is
+			// counted.
+			s = t.executer("scan A01-02", "scan 3760123450027", "show");
+			assertTrue(s.contains("LIB_DP_Code = A01-02") && s.contains("SAI_Quantité \"Qté préparée\" = 1"), s);
+			assertTrue(s.contains("SAI_Total_scan \"/\" = 1"), s);
 		}
 	}
 
@@ -144,4 +170,23 @@
 			assertTrue(s.contains("Quantité supérieure à la quantité prévue") && s.contains("SAI_Quantité \"Quantité scannée\" = 10"), s);
 		}
 	}
+
+	@Test
+	void lesTroisEmplacementsDeLaTourneeSontEnvoyes() throws Exception
+	{
+		try (Terminal t = preparation(dossier))
+		{
+			// One read at each location of the tour: screws at A01-01, nuts at A01-02, dowels at
+			// F03-01. Moving location does not reset the scan total.
+			String s = t.executer("scan A01-01", "scan 3760123450010", "scan A01-02", "scan 3760123450027", "scan F03-01", "scan 3760123450041", "show");
+			assertTrue(s.contains("LIB_DP_Code = F03-01") && s.contains("SAI_Total_scan \"/\" = 3"), s);
+			// The send window counts the three scan lines and no manual line done.
+			s = t.executer("click FI_Preparation_Menu.BTN_Envoi", "show");
+			assertTrue(s.contains("BTN_Compteur_Scan \"3\"") && s.contains("(0 / 2)"), s);
+			// Each line reaches the server under its own location, the nuts at A01-02.
+			s = t.executer("click BTN_Envoyer_les_scans_au_serveur", "1", "show");
+			assertTrue(s.contains("[info] 3 scan(s) reçu(s) par le serveur") && !s.contains("BTN_Compteur_Scan"), s);
+			assertEquals(List.of("P T00042 CHEVILLE-8 F03-01 1", "P T00042 ECROU-M6 A01-02 1", "P T00042 VIS-M6-40 A01-01 1"), mouvements(t));
+		}
+	}
 }
